The rounded card binding only exposes its three views. Every holder that shows a card has to set the title and subtitle itself, and also decide what to do when there is no subtitle. An empty subtitle still takes up its line, so the title looks off-centre above a blank gap. A recycled card keeps the text and image from its last use unless each caller remembers to wipe them. The binding should be able to fill a card in one call, collapse the subtitle when it has no text, set the cover image, and reset itself for reuse.

Today the binding only does what its header comment says. inflate inflates R.layout.t0 without attaching and passes the root to bind. bind looks up the three children in a fixed order and either builds the binding or throws with the first missing resource name. After that the binding is a holder of public final fields: cover, title and subtitle. Nothing in it knows how the card is meant to look once it holds data.

The card does have a shape of its own: a bold title with a plain line under it. That shape creates a rule every caller must follow. When there is nothing to put under the title, the subtitle view should not keep its height. If a caller just sets an empty string on subtitle, the TextView stays in whatever visibility the layout gave it, probably visible. The card then shows an empty line.

The friend list holder is known to inflate this binding through inflate with attachToParent false, inside a view holder. Views in a recycled list get reused, so a card that once had a subtitle and then gets bound to an entry without one keeps the old text. That happens unless the holder both clears the text and hides the view. The same applies to the cover. An image left from a previous row stays until something replaces it.

The fix belongs in the binding because the rule depends only on the layout, not on any one screen. I add a setSubtitle method that sets the text and picks the visibility in the same step. It uses View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Setting visibility both ways matters. Only hiding would leave a reused card stuck in GONE after it is later bound to an entry that does have a subtitle.

On top of that, setContent takes the title text and the subtitle text and routes the subtitle through setSubtitle, so the two can never disagree. The title is set as given, even if empty. The title is the card's main line, and collapsing it would change the layout more than this task asks. setCover takes a drawable resource id, marked with DrawableRes so lint catches a wrong id type, and hands it to the cover's setImageResource. clear resets the card: it sets the title to null, passes null to setSubtitle so the subtitle collapses, and sets the cover drawable to null.

I considered letting the caller pass a flag to show or hide the subtitle explicitly. The code suggests that, since subtitle is a public field and a caller could already call setVisibility. But a flag separate from the text lets the two drift apart: a visible empty line, or hidden text. Deriving visibility from the text removes that case. A caller that wants something unusual still has the public fields, which stay as they are. The constructor, inflate and bind are untouched, so the missing-view message and the ClassCastException for a wrong root type behave exactly as before.

I also considered making the binding hold the model type and fill itself from it. That would tie a layout binding to one screen's data class. It would also need types this file does not import. Plain CharSequence parameters keep the binding usable by any holder, and they accept styled text as well as strings.

Examples with values. Today, a caller that does subtitle.setText("") gets a subtitle whose text is empty but whose visibility is unchanged, so the blank line stays. With the new lines, setSubtitle("") gives empty text and View.GONE. A call of setContent("Alex", "Online") sets the title to "Alex" and the subtitle to "Online" with View.VISIBLE. Calling setContent("Alex", null) afterwards on the same recycled card leaves the title "Alex", empties the subtitle and sets it to View.GONE. The earlier "Online" no longer shows.

The imports need android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for the resource annotation. The annotation package is already in use for NonNull and Nullable. View is already imported for the visibility constants. The header comment gets a sentence on the new helpers so it stays an accurate summary. The subtitle field gets a short note that setSubtitle collapses it when given no text. Someone reading the field then knows its visibility is managed and may be GONE.

Edge cases: setSubtitle with a whitespace-only string counts as non-empty under TextUtils.isEmpty, so " " stays visible. I keep that on purpose rather than trimming, because a caller may pad text deliberately. clear calls setImageDrawable(null) rather than setImageResource, so it does not depend on how a zero resource id is handled. All the helpers touch views and must run on the main thread, the same as direct field access today.

A test should inflate the layout through the binding and check the following. setContent with a non-empty subtitle leaves the subtitle visible with that text. A null or empty subtitle gives View.GONE. A following non-empty call restores View.VISIBLE. After clear, the title and subtitle texts are empty, the subtitle is GONE, and the cover drawable is null. A separate check should confirm that bind still reports the first missing id by name, to show that part is unchanged.

@@ -2,15 +2,19 @@
  * Binds a card layout, R.layout.t0, whose ConstraintLayout root holds a rounded image, a bold text
  * view and a plain text view, exposed as cover, title and subtitle. inflate passes the new root to
  * bind. bind resolves three ids in order and throws naming the first missing one; otherwise it
- * fills the fields through the constructor.
+ * fills the fields through the constructor. Besides the raw fields, the binding can fill both texts
+ * at once, collapse the subtitle when it has no text, set the cover from a drawable resource and
+ * reset the card for reuse in recycled lists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,7 @@
     @NonNull
     public final MediumBoldTextView title;
 
+    /** Collapsed with View.GONE by setSubtitle when it is given no text. */
     @NonNull
     public final TextView subtitle;
 
@@ -51,6 +56,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both texts at once. The title always shows what it is given; the subtitle follows
+     * the rules of {@link #setSubtitle(CharSequence)}.
+     */
+    public void setContent(@Nullable CharSequence titleText,
+            @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    /**
+     * Shows the subtitle with the given text, or collapses it with View.GONE when the text is
+     * null or empty so the card leaves no blank line under the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource on the cover.
+     */
+    public void setCover(@DrawableRes int resId) {
+        cover.setImageResource(resId);
     }
 
     @NonNull
@@ -98,4 +129,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resets the card for reuse: empties both texts, collapses the subtitle and clears the cover.
+     */
+    public void clear() {
+        title.setText(null);
+        setSubtitle(null);
+        cover.setImageDrawable(null);
+    }
 }
